The animation surface's render thread is fragile. If a frame's drawing throws, or the surface is not ready when a frame starts, the canvas can be left locked. The loop then spins with no pause, burning CPU, and its frame pacing drifts so far ahead that it can later stall for a long time. Separately, when the surface goes away, the view does not wait for the render thread to stop, so a frame can still be touching a surface that no longer exists.

The render thread should survive a bad frame without leaving the canvas locked and keep its normal frame rate. Teardown should only finish once rendering has stopped.

The render loop in run() keeps the whole frame inside one try block. That block locks the canvas, clears it, calls mBehavior.behavior, unlocks and posts, computes waitTime and sleeps. The catch that follows swallows any Exception and does nothing. The comment on that try says it exists so no error escapes, but because everything sits in the same block, a failure anywhere skips every step after it.

Two failures follow from that. If behavior throws, unlockCanvasAndPost is never reached and the surface stays locked. The next lockCanvas then probably fails, either with an IllegalStateException or by returning null. A null then makes drawColor throw a NullPointerException. Either way the exception lands in the empty catch before the sleep is reached, so the loop spins at full speed. The same happens whenever lockCanvas returns null because the surface is not yet usable or is already gone.

The spinning does more than waste CPU, because pacing is absolute. waitTime is FRAME_TIME * counter minus the time elapsed since startTime, and counter grows on every pass whether or not a frame is drawn. Take frame 3 at 130 ms elapsed: waitTime is 150 - 130 = 20 ms. Now suppose frames fail in a tight loop and the thread makes 1000 passes in 10 ms. counter races to about 1000 while elapsed time stays near 150 ms, so once a frame succeeds again waitTime is about 50 000 - 150 ms. The thread then sleeps for most of a minute. A transient fault therefore freezes the animation long after the fault is gone.

The fix is to separate the frame from the pacing. I declare the Canvas before the try so a finally block can reach it. Inside the try I skip drawing when lockCanvas returns null. In the finally I unlock and post whenever a canvas was obtained, wrapped in its own silent catch so a failing unlock cannot escape either. The waitTime computation and the sleep move after the try, so every pass, good or bad, waits for its slot. With that, the frame-3 case above gives the same 20 ms sleep even when behavior throws, and the surface is unlocked first.

I keep the existing policy of swallowing exceptions from behavior rather than ending the thread. The loop is meant to keep animating, and ending the thread on the first bad frame would change what callers see today. I also keep the catch-up rule: a late frame skips its sleep. The drift came only from failed passes never sleeping, and that is now gone.

The second problem is teardown. surfaceDestroyed only writes null to the volatile thread field and returns at once. The loop checks that field only at the top of each pass, so the render thread may still be inside lockCanvas, behavior or unlockCanvasAndPost after the callback has returned. The SurfaceHolder contract is that nothing touches the surface after surfaceDestroyed returns, so this is a real race. It is probably the source of the odd drawing errors that the empty catch was there to hide.

To close the race, surfaceDestroyed must wait for the thread. The thread field cannot be the only handle for that wait. stopThread clears it too, and a caller may stop the animation first and have the surface destroyed later. In that order the field is already null when surfaceDestroyed runs, although the thread may still be finishing its last frame. So I add a second, private field that surfaceCreated sets next to thread and only surfaceDestroyed clears. It is touched only from the callbacks, which run on the UI thread, so it needs no volatile. The volatile thread field keeps its single role as the loop's run flag.

surfaceDestroyed then calls stopThread, takes that handle, clears it, interrupts the thread and joins it until it is no longer alive. If the joining thread is interrupted while waiting, I keep waiting, because returning early would reopen the race. Afterwards I restore that interrupt flag so the UI thread does not lose it. The join is bounded by at most one frame of work plus nothing else. The sleep is interrupted, and the loop condition fails as soon as the field no longer holds the render thread.

stopThread gets a smaller change. It still clears the field, which is the existing behaviour callers rely on. It now also interrupts the thread it cleared, so a thread waiting out up to 50 ms of frame time wakes and leaves right away. stopThread itself still does not block, because it may be called from anywhere and its contract has always been just to ask the loop to stop. Inside run, InterruptedException from the sleep is caught on its own and ignored. The loop condition then decides, so a stray interrupt while the field still holds this thread only shortens one wait. Interrupts that arrive while the thread is inside lockCanvas or behavior do nothing there, and the loop exits at its next check, as the file's comments describe.

I considered joining inside stopThread instead, but that could block a caller on the UI thread for reasons it does not expect. I also considered checking for a null canvas only, without the finally. That would leave the behavior-throws case locked, which is the worse of the two. The header comment, the loop comment and the pacing comment need updating. They should say that surfaceDestroyed waits for the thread, that the canvas is always handed back, and that skipped or failed frames still wait their turn. The comment on the volatile field stays true as it is.

Tests should pin down a few things. First, a behavior that throws on one frame must not stop later frames being posted, and must not make the loop sleep far longer than 50 ms afterwards. Second, after surfaceDestroyed returns the render thread is no longer alive and no further calls reach behavior. That should hold both when stopThread was called earlier and when it was not. Third, stopThread followed by surfaceCreated starts a fresh thread that animates normally. Finally, startAnimation, pauseAnimation and the public method names all stay as they are.

@@ -3,7 +3,9 @@
  * second, handing each frame to a pluggable AnimationBehavior. When the surface is created it
  * calls initAnim and then starts a render thread. That thread clears the canvas and calls behavior
  * on each frame. Clearing the thread field, through stopThread or surface destruction, ends that
- * loop.
+ * loop; surface destruction also waits until the render thread has really finished, so nothing
+ * touches the surface after it is gone. A frame that fails still hands its canvas back and still
+ * waits for its time slot.
  */
 package jp.co.allenix.EcoDoraKenKen.util.base;
 
@@ -34,6 +36,12 @@
 	 * leaves its loop.
 	 */
 	private volatile Thread thread = null; //シンプルに1本
+	/**
+	 * The render thread last started by surfaceCreated. Unlike thread it is not cleared by
+	 * stopThread, so surfaceDestroyed can still wait for a thread that was stopped earlier. Only
+	 * touched from the surface callbacks.
+	 */
+	private Thread renderThread = null;
 	private boolean allowAnimation = false;
 	
 	private Rect rect;
@@ -75,16 +83,42 @@
     	rect = new Rect(0,0,getWidth(),getHeight());
     	
     	thread = new Thread(this);
+    	renderThread = thread;
     	thread.start();
     }
     
     public void stopThread() {
+    	Thread oldThread = thread;
     	thread = null;
+    	// Wake the render thread from its frame wait so it leaves the loop right away instead of
+    	// sleeping out the rest of the frame.
+    	if(oldThread != null) {
+    		oldThread.interrupt();
+    	}
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        thread = null;
+        stopThread();
+        // The holder must not be used once this callback returns, so wait for the render thread
+        // to finish its current frame and leave the loop, even if stopThread ended it earlier.
+        Thread oldThread = renderThread;
+        renderThread = null;
+        if(oldThread == null) {
+        	return;
+        }
+        oldThread.interrupt();
+        boolean interrupted = false;
+        while(oldThread.isAlive()) {
+        	try {
+        		oldThread.join();
+        	}catch(InterruptedException e) {
+        		interrupted = true;
+        	}
+        }
+        if(interrupted) {
+        	Thread.currentThread().interrupt();
+        }
     }
     
     public void startAnimation() {
@@ -106,29 +140,46 @@
     	
     	// The loop runs until the thread field no longer holds this thread: stopThread or
     	// surfaceDestroyed set it to null, or a new surface started another; the current frame
-    	// still finishes first.
+    	// still finishes first, and surfaceDestroyed waits for it.
     	while(thread == Thread.currentThread()) {
     		counter++;
+    		Canvas canvas = null;
     		try {//エラー出ない用
-    	        Canvas canvas = holder.lockCanvas();
-    	        canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);//透明
-    	        
-    	        if(mBehavior != null) {
-    	        	mBehavior.behavior(canvas);
-    	        }    	        
-    	        holder.unlockCanvasAndPost(canvas);
-    	        
-    	        //FPS20の状態にする
-    	        long waitTime = (FRAME_TIME * counter) - (System.currentTimeMillis() - startTime);
-    	        // Frames are paced against absolute times startTime + 50 ms x counter rather than
-    	        // after each draw, so delays do not add up. For example, at frame 3 with 130 ms
-    	        // elapsed it sleeps 150 - 130 = 20 ms. If drawing runs late it skips sleeping to
-    	        // catch up.
-    	        if(waitTime > 0) {
-    	        	Thread.sleep(waitTime);
+    	        canvas = holder.lockCanvas();
+    	        // lockCanvas gives null while the surface is not ready or already gone; skip the frame.
+    	        if(canvas != null) {
+    	        	canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);//透明
+    	        	
+    	        	if(mBehavior != null) {
+    	        		mBehavior.behavior(canvas);
+    	        	}
     	        }
     		}catch(Exception e) {
     			
+    		}finally {
+    			// Always hand a locked canvas back, even when behavior throws, or later lockCanvas
+    			// calls fail and no frame is shown again.
+    			if(canvas != null) {
+    				try {
+    					holder.unlockCanvasAndPost(canvas);
+    				}catch(Exception e) {
+    					
+    				}
+    			}
+    		}
+    		
+    		//FPS20の状態にする
+    		long waitTime = (FRAME_TIME * counter) - (System.currentTimeMillis() - startTime);
+    		// Frames are paced against absolute times startTime + 50 ms x counter rather than
+    		// after each draw, so delays do not add up. For example, at frame 3 with 130 ms
+    		// elapsed it sleeps 150 - 130 = 20 ms. If drawing runs late it skips sleeping to
+    		// catch up. Skipped or failed frames wait too, so counter never runs ahead of time.
+    		if(waitTime > 0) {
+    			try {
+    				Thread.sleep(waitTime);
+    			}catch(InterruptedException e) {
+    				// Woken by stopThread or surfaceDestroyed; the loop condition decides what follows.
+    			}
     		}
     	}
     }
